The face grid builds each icon inline in the constructor with two awkward idioms. Each 40dp cell size goes into a LinearLayout params object that is then wrapped in GridLayout params. Each click handler also holds on to the map entry itself. Icon creation should read as plainly as the existing text-button builder does, with the same size, padding, description and click reporting as today.

Today the constructor's loop over TextRender.FACE_MAP does all the icon work inline. It creates an ImageView and sets the drawable and content description. It reuses the panel padding inside the icon and attaches a lambda that closes over the Map.Entry. It then adds the view with new GridLayout.LayoutParams(new LayoutParams(size, size)). Inside a LinearLayout subclass, that inner LayoutParams is LinearLayout.LayoutParams. So the code builds parameters for the wrong parent type just to carry a width and height into GridLayout's copy constructor. That works, but a reader has to stop and work out why a linear layout's params appear inside a grid. The handler reading face.getKey() and face.getValue() at click time is the other odd part. The icon then depends on the entry object staying as it was, instead of on the two plain values it was built from.

The file already has a pattern for this: button() is a small static builder that returns a configured TextView. I want the face icons to follow the same shape. A private faceIcon helper takes the key, resource id, cell size and padding, and returns a fully configured ImageView. It cannot be static like button(), because its click handler reads mListener at click time. That lazy read is what keeps setListener working when it is called after construction, as the chat screen does right after it creates the panel. The helper captures key and resId as plain parameters. It sizes the view with a default GridLayout.LayoutParams whose width and height are set directly, and it sets those params on the view itself. The loop then shrinks to one addView call per entry. I prefer this to only swapping the params expression in place. That would leave the captured-entry lambda and the long loop body as they are, and the icon would still not match how buttons are built.

Layout behaviour has to stay the same. The copy constructor copied width and height from the 40dp params, with margins of zero. The default GridLayout.LayoutParams starts with WRAP_CONTENT and undefined margins, so I overwrite width and height with size. GridLayout resolves undefined margins to zero unless default margins are turned on. Nothing near the grid setup turns them on; the only call there is setColumnCount(8). Cells therefore stay plain 40dp squares with no gaps. Unboxing face.getValue() into the int parameter happens just before the ImageView is created, slightly earlier than setImageResource unboxed it before, so a null value would still fail inside the constructor's loop. The comment about the 8dp padding leaving 24dp of a 40dp cell moves into the helper. It is reworded so that it only states what the helper can vouch for, namely that the caller passes the panel padding.

As an example, take an entry whose key is "[smile]" with some drawable id. Today clicking it calls onFaceSelectClick("[smile]", id) by reading the entry. Afterwards it calls onFaceSelectClick("[smile]", id) from the captured parameters. Before setListener is called, the click does nothing in both versions. The panel still shows one icon per map entry, in iteration order, with eight columns.

A test should check that the number of grid children equals FACE_MAP.size(). It should check that each child carries its key as content description and has 40dp width and height in its layout params. Clicking child n with a recording listener should report the n-th key and resource id, and a click before setListener should not throw.

@@ -39,20 +39,7 @@
         grid.setColumnCount(8);
         int size = DpUtil.dp2px(40);
         for (Map.Entry<String, Integer> face : TextRender.FACE_MAP.entrySet()) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(face.getValue());
-            iv.setContentDescription(face.getKey());
-            // The 8dp panel padding is reused inside each icon, so the drawable gets 24dp of its
-            // 40dp cell.
-            iv.setPadding(padding, padding, padding, padding);
-            // The lambda captures this entry, so each icon reports its own key and resource id.
-            iv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onFaceSelectClick(face.getKey(), face.getValue());
-                }
-            });
-            // The 40dp size is wrapped into GridLayout params so every cell is the same square.
-            grid.addView(iv, new GridLayout.LayoutParams(new LayoutParams(size, size)));
+            grid.addView(faceIcon(context, face.getKey(), face.getValue(), size, padding));
         }
         addView(grid);
 
@@ -84,6 +71,29 @@
         return tv;
     }
 
+    /**
+     * Builds one square face icon; the key doubles as its content description and is reported
+     * together with its resource id when the icon is clicked.
+     */
+    private ImageView faceIcon(Context context, String key, int resId, int size, int padding) {
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(resId);
+        iv.setContentDescription(key);
+        // The caller passes the panel padding, so the drawable is inset by it on every side of
+        // its cell.
+        iv.setPadding(padding, padding, padding, padding);
+        iv.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onFaceSelectClick(key, resId);
+            }
+        });
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        iv.setLayoutParams(params);
+        return iv;
+    }
+
     public void setListener(OnLayoutClickListener listener) {
         mListener = listener;
     }
